The e-mail and phone test repeats the same steps in several places. Signing in and opening Settings, My account is written out in both tests. Proving a phone with its texted code and checking that the profile shows it and the server holds it appears once inline and again in the phone-change helper. Starting a primary e-mail change is copied for each address. The other device's verify-user JSON is spelled out twice. These steps should each be written once, so a change to a screen or an API call is made in one place, with every check the test makes today kept.

The test class drives the app through two scenarios. Several steps in them are typed out more than once, and the copies have to be kept in step by hand. I want each of those steps to exist once, without dropping or weakening any assertion.

The clearest case is the phone code. `changePhone` ends by typing `LocalServerRule.lastCode("+1" + number)` into `R.id.verificationInput` on the followed activity. It then goes `AppDriver.back()`, asserts that `texts(d)` contains "+1 " plus the number, and asserts that `user().get("phone")` equals the number. The first test's add-phone step ends with exactly those four lines, with the number written as literals ("+15551234567", "+1 5551234567", "5551234567"). Adding and changing differ only in how the phone screen is reached. Adding goes through the row, the "add phone number" prompt, the number in `R.id.verificationInput` and `R.id.submit_button`. Changing goes through the row, `R.id.edit_phone_input`, the menu item and the "yes, continue" confirmation. So I split the shared tail into its own step that takes the bare number and returns the profile activity it lands on. Both the add path and the change path finish with it.

The add path also gets its own helper. It keeps the assertion that the prompt shows `R.string.add_phone_number` before the number is typed, so that check is not lost. In the test body, adding and changing then read as two lines, `addPhone` with "5551234567" followed by `changePhone` with "5559876543". Only the part that really differs between the two flows stays in each helper.

With the number as a parameter, the literals cannot drift apart. Take "5551234567" as an example. Today the code lookup uses "+15551234567", the screen check uses "+1 5551234567" and the server check uses "5551234567", three hand-typed strings. After the change the helper derives "+1" + "5551234567" = "+15551234567" for the lookup and "+1 " + "5551234567" = "+1 5551234567" for the screen. That is the same strings as today, built from one value. For "5559876543" the derived strings were already the same, because `changePhone` built them from the parameter.

The second duplicated step is reaching My account. Both tests call `AppDriver.signIn` with an address, click `R.id.menu_settings` and then click "My account". Both then go on using the same `Activity` reference. The clicks therefore keep the current activity, probably switching fragments inside it. So a helper that signs in with the address, makes those two clicks and returns the signed-in activity gives the callers exactly what they had. I take the address rather than an activity because every use starts from a fresh sign-in. `signIn` probably throws checked exceptions, so the helper declares `throws Exception` like its neighbours.

The third is starting a primary e-mail change. Twice the test clicks "<address> (Primary)", types the new address into `R.id.edit_email_nput` and clicks `R.id.submit_button`. The two runs differ only in the old and the new address. A helper taking both keeps the odd id `edit_email_nput` in one place. What follows each start differs. The first run types both codes into the same activity, while the second opens the mailed link with `AppDriver.open`. That follow-up therefore stays in the test body. The helper returns nothing, because the calls it replaces did not move to another activity either.

The fourth is the other device's verify-user call. It is built twice by concatenation, once with `,"device-id":"tablet-2"` and once without. Both times the code is `LocalServerRule.lastCode` of whatever the code was sent to, an e-mail address first and a phone number second. I fold that into a helper taking the auth token, the target and an optional device id. When the device is null the JSON is `{"auth-token":"…","code":"…"}` as in the second call today. With "tablet-2" it is `{"auth-token":"…","code":"…","device-id":"tablet-2"}` as in the first. Key order and quoting match character for character, so the local server sees the same bodies. The first result is still kept as `tablet`, so its `user-token` and `device-token` feed the `authenticate` call unchanged.

The phrasing of `changePhone`'s doc comment still holds. It ends with the texted code, the number showing and the server holding it, and all of that now happens in the shared proving step it calls. I add short comments on the new helpers in the file's style, describing the screens they pass through.

I also considered a helper for proving an alternate e-mail or for the wrong-code check. Those appear only once, in the alternate-address part of the first test, so pulling them out would only move code, not remove duplication. The `authenticate` call on the other device is likewise unique and stays as it is. The link-based primary change keeps its own `v` activity and its `find` check on `R.id.edit_new_email_verify_code`. That check is what the comment above it describes.

Order of effects matters around `lastCode`, since it presumably returns the most recent code sent to a target. In the phone helpers the code is still read only after the submit or "yes, continue" click. In the verify helper it is read while building the body, after the preceding `authenticate-user` or `authenticate` call, just as the inline expressions did. In the first test the alternate e-mail's `lastCode` is still read after `follow()`, and that part stays untouched.

Return values stay threaded as before. The first test reassigns `d` from the add and change helpers, because `AppDriver.back()` may hand back a different activity than the one the phone row was clicked on. The second test ignores `changePhone`'s result as it does now. `addPhone` takes the My account activity, clicks on it and returns what `back()` yields through the proving step. That is the same object the inline code stored in `d`.

What must hold afterwards is that both tests make the same calls in the same order with the same arguments and assertions. The assertion that the add prompt shows `add_phone_number`, both phone screen and server checks, the wrong-code message, the primary e-mail assertions and the link prefill check all remain. Nothing outside this class refers to these private helpers, so renaming nothing public keeps the rest of the suite unaffected.

@@ -43,6 +43,12 @@
         return JsonParser.parseString(LocalServerRule.api(name, json)).getAsJsonObject();
     }
 
+    /** The other device's verify-user with the code last sent to {@code to}, naming the device when it signs in. */
+    private static JsonObject verify(String auth, String to, String device) throws Exception {
+        return api("verify-user", "{\"auth-token\":\"" + auth + "\",\"code\":\"" + LocalServerRule.lastCode(to) + "\""
+                + (device == null ? "" : ",\"device-id\":\"" + device + "\"") + "}");
+    }
+
     private static JsonObject user() throws Exception {
         return AppDriver.atServer("sync-user-data", "").getAsJsonObject("user");
     }
@@ -53,30 +59,49 @@
         type(d, R.id.edit_phone_input, number);
         click(d, R.id.edit_phone_menu_item);
         click(d, d.getString(R.string.yes_continue));
+        return provePhone(number);
+    }
+
+    /** The profile's phone row for a user without one: the add prompt, the number (+1), Submit, the texted code. */
+    private static Activity addPhone(Activity d, String number) throws Exception {
+        click(d, R.id.table_layout_edit_phone);
+        assertTrue(texts(d).contains(d.getString(R.string.add_phone_number)));
+        type(d, R.id.verificationInput, number);
+        click(d, R.id.submit_button);
+        return provePhone(number);
+    }
+
+    /** The code screen for a number (+1): the texted code, back to the profile; it shows and the server holds it. */
+    private static Activity provePhone(String number) throws Exception {
         type(follow(), R.id.verificationInput, LocalServerRule.lastCode("+1" + number));
-        d = AppDriver.back();
+        Activity d = AppDriver.back();
         assertTrue(texts(d).contains("+1 " + number));
         assertEquals(number, user().get("phone").getAsString());
         return d;
+    }
+
+    /** Signed in with the mailed code, Settings, My account. */
+    private static Activity myAccount(String email) throws Exception {
+        Activity d = AppDriver.signIn(email);
+        click(d, R.id.menu_settings);
+        click(d, "My account");
+        return d;
+    }
+
+    /** The primary e-mail's row, the new address, Submit: codes go to the old address and to the new one. */
+    private static void changePrimary(Activity d, String from, String to) {
+        click(d, from + " (Primary)");
+        type(d, R.id.edit_email_nput, to);
+        click(d, R.id.submit_button);
     }
 
     @Test
     public void phonesAndEmailsChangeWithTheirCodes() throws Exception {
         LocalServerRule.host("issue-card", "{\"email\":\"cy@example.com\",\"template-id\":\"2003\","
                 + "\"fields\":{\"primary-1\":\"Cy Moss\",\"sec-1\":\"03/14/1990\"}}");
-        Activity d = AppDriver.signIn("cy@example.com");
-        click(d, R.id.menu_settings);
-        click(d, "My account");
+        Activity d = myAccount("cy@example.com");
 
-        click(d, R.id.table_layout_edit_phone);
-        assertTrue(texts(d).contains(d.getString(R.string.add_phone_number)));
-        type(d, R.id.verificationInput, "5551234567");
-        click(d, R.id.submit_button);
-        type(follow(), R.id.verificationInput, LocalServerRule.lastCode("+15551234567"));
-        d = AppDriver.back();
-        assertTrue(texts(d).contains("+1 5551234567"));
-        assertEquals("5551234567", user().get("phone").getAsString());
-
+        d = addPhone(d, "5551234567");
         d = changePhone(d, "5559876543");
 
         click(d, R.id.table_layout_edit_email);
@@ -92,9 +117,7 @@
         assertTrue(texts(d).contains("cy.alt@example.com"));
         assertEquals("cy.alt@example.com", user().getAsJsonArray("alternate-emails").get(0).getAsString());
 
-        click(d, "cy@example.com (Primary)");
-        type(d, R.id.edit_email_nput, "cy.new@example.com");
-        click(d, R.id.submit_button);
+        changePrimary(d, "cy@example.com", "cy.new@example.com");
         type(d, R.id.edit_old_email_verify_code, LocalServerRule.lastCode("cy@example.com"));
         type(d, R.id.edit_new_email_verify_code, LocalServerRule.lastCode("cy.new@example.com"));
         click(d, R.id.verify_button);
@@ -102,9 +125,7 @@
         assertEquals("cy.new@example.com", user().get("email").getAsString());
 
         // Again, the new address's code by the link mailed with it: the change's code screen opens holding it.
-        click(d, "cy.new@example.com (Primary)");
-        type(d, R.id.edit_email_nput, "cy.next@example.com");
-        click(d, R.id.submit_button);
+        changePrimary(d, "cy.new@example.com", "cy.next@example.com");
         String linked = LocalServerRule.lastCode("cy.next@example.com");
         Activity v = AppDriver.open("id123://otp123?action=update-credential&new-email=cy.next@example.com&otp=" + linked);
         assertEquals(linked, ((EditText) find(v, R.id.edit_new_email_verify_code)).getText().toString());
@@ -119,14 +140,12 @@
         // The other device's part: the user signs in there with the mailed code and adds a phone with the texted one.
         String auth = api("check-user", "{\"identifier\":\"di@example.com\"}").getAsJsonObject("data").get("auth-token").getAsString();
         api("authenticate-user", "{\"auth-token\":\"" + auth + "\"}");
-        JsonObject tablet = api("verify-user", "{\"auth-token\":\"" + auth + "\",\"code\":\"" + LocalServerRule.lastCode("di@example.com") + "\",\"device-id\":\"tablet-2\"}");
+        JsonObject tablet = verify(auth, "di@example.com", "tablet-2");
         auth = api("authenticate", "{\"user-token\":\"" + tablet.get("user-token").getAsString() + "\",\"device-token\":\""
                 + tablet.get("device-token").getAsString() + "\",\"action\":\"add-credential\",\"value\":\"+15550102030\"}").get("auth-token").getAsString();
-        api("verify-user", "{\"auth-token\":\"" + auth + "\",\"code\":\"" + LocalServerRule.lastCode("+15550102030") + "\"}");
+        verify(auth, "+15550102030", null);
 
-        Activity d = AppDriver.signIn("di@example.com");
-        click(d, R.id.menu_settings);
-        click(d, "My account");
+        Activity d = myAccount("di@example.com");
         assertTrue(texts(d).contains("+1 5550102030"));
         changePhone(d, "5559870001");
     }
